The paragraph alignment sheet does not show the result of a tap. When the user taps an alignment button, the editor is told to realign, but the sheet keeps highlighting whatever alignment was active when it was last filled in. If "left" was active and the user taps "center", left stays lit and center stays grey until the sheet is refreshed from outside. Tapping should move the highlight to the chosen alignment and clear the other three, while leaving non-alignment entries untouched. When no callback is set, a tap does nothing, and the highlight should not move either.

Today the dialog has two separate paths. `initData` receives the type names active at the cursor, copies them into `mTypeList`, and colours each of the four buttons. A button gets the accent colour `evtetro_color_text_ddb305` when the list contains its `RichEditor.Type` name, and `evtetro_color_text_333333` otherwise. The click listener `mClick` only maps the tapped view to a code (justify 1, left 2, center 3, right 4) and calls `doCallback`. It never touches the colours or `mTypeList`.

So the highlight only ever reflects the last list handed to `initData`. Between such calls, tapping a button changes the editor but not the sheet. The sheet stays open after a tap, because nothing in the listener dismisses it. While it is open it shows the previous alignment as current. The stored copy `mTypeList` exists, but nothing reads it, so the dialog has no state of its own that a tap could update.

Take `initData(["JUSTIFYLEFT"])` followed by a tap on the center button. Today the callback receives (3, ""), the left button stays accent-coloured, and center stays grey. Under the new behaviour, `mTypeList` becomes ["JUSTIFYCENTER"], center turns accent, left turns grey, and then the callback receives (3, ""). With `initData(["BOLD", "JUSTIFYLEFT"])` and the same tap, the list becomes ["BOLD", "JUSTIFYCENTER"]. Only the alignment entries are replaced, and anything else the caller reported stays in the copy.

I make `mTypeList` the source of truth for colouring. The four colour lines in `initData` move into a `refreshColors` method that tests `mTypeList` through a small `getAlignColor` helper. `initData` copies the list and then calls `refreshColors`. Because the copy equals the argument at that point, every button gets exactly the colour it gets today. The existing rule still holds: a list naming several alignments lights several buttons. The null early return is untouched, so a null list still leaves colours and copy as they were.

A new `markAlign(RichEditor.Type)` handles taps. It removes every alignment name from `mTypeList`, appends the chosen one, and calls `refreshColors`. The alignment names come from a static `ALIGN_TYPES` array listing the four types the sheet offers. I use `removeAll` with a list built from that array rather than `remove` per name. `remove(Object)` drops only the first occurrence, so a caller list that repeats a name would otherwise keep a stale highlight. `ArrayList` and `List` are already imported, so nothing new is needed.

One alternative the code suggests is to recolour inside `doCallback`. That method only knows the integer code, so it would need a reverse mapping from code to type, which duplicates the listener's mapping. Calling `markAlign` beside each `doCallback` in the listener keeps the view, the type and the code together in one branch. Another option is to leave everything to the caller and require a fresh `initData` after every tap. The caller does call `initData` with the editor's reported types, but the editor probably reports its state asynchronously. The sheet would then lag in the meantime, which is the problem being fixed.

The order within each branch matters. I call `markAlign` before `doCallback`. If the callback synchronously calls back into `initData` with fresh state, that state then wins over the optimistic highlight instead of being overwritten by it. The caller's view of the editor stays authoritative, and the tap only fills the gap until it arrives.

The dialog already documents that without a callback a tap has no effect. Moving the highlight in that case would show an alignment the editor never received. `markAlign` therefore returns early when `mOnEvent` is null, so both the highlight and `mTypeList` stay as they were. The callback codes, the empty param string and the `FontCallback` interface do not change, so the caller keeps its lambda and its `initData(typeList)` / `initData(mOrgType)` calls as they are.

Two comments become false and need mending. The field comment on `mTypeList` says the list is cleared and refilled in `initData` and never appended to. After the change, taps append to it, so the comment has to say that the alignment entries are replaced by the tapped button. The comment above `mClick` lists the codes. It should also say that the highlight moves before the code is sent. The inline comment in `initData` about each button being coloured on its own test stays accurate, since `refreshColors` still tests each button separately.

A test should pin down the following cases. After `initData(["JUSTIFYLEFT"])` and a click on `alignCenter`, center has the accent colour and left, justify and right have the default colour, and the callback receives (3, ""). A non-alignment entry such as "BOLD" survives the tap. A list with "JUSTIFYLEFT" twice loses both copies on a tap. With a null callback, the same tap leaves the left button highlighted. `initData(null)` after a tap keeps the tapped highlight.

@@ -31,8 +31,17 @@
     private FontCallback mOnEvent;
     private DialogFontAlignBinding mBinding;
     /**
-     * Copy of the last list passed to initData; it is cleared and refilled there, never appended
-     * to.
+     * Alignment types offered by this dialog; a paragraph carries at most one of them at a time.
+     */
+    private static final RichEditor.Type[] ALIGN_TYPES = {
+            RichEditor.Type.JUSTIFYFULL,
+            RichEditor.Type.JUSTIFYLEFT,
+            RichEditor.Type.JUSTIFYCENTER,
+            RichEditor.Type.JUSTIFYRIGHT
+    };
+    /**
+     * Types active at the cursor: a copy of the last list passed to initData, where it is cleared
+     * and refilled, with its alignment entries replaced by the button tapped since then.
      */
     private List<String> mTypeList = new ArrayList<>();
 
@@ -61,18 +70,22 @@
 
     /**
      * Codes sent by the listener: justify 1, left 2, center 3, right 4; the param string is always
-     * empty.
+     * empty. The highlight moves to the tapped button before the code is sent.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == mBinding.alignJustify) {
+                markAlign(RichEditor.Type.JUSTIFYFULL);
                 doCallback(1, "");
             } else if (view == mBinding.alignLeft) {
+                markAlign(RichEditor.Type.JUSTIFYLEFT);
                 doCallback(2, "");
             } else if (view == mBinding.alignCenter) {
+                markAlign(RichEditor.Type.JUSTIFYCENTER);
                 doCallback(3, "");
             } else if (view == mBinding.alignRight) {
+                markAlign(RichEditor.Type.JUSTIFYRIGHT);
                 doCallback(4, "");
             }
         }
@@ -93,10 +106,35 @@
         // Each button is coloured on its own test, so a list naming several alignments lights
         // several buttons; for example ["JUSTIFYLEFT"] highlights only the left button and greys
         // the other three.
-        mBinding.alignJustify.setTextColor(ContextUtil.getContext().getResources().getColor(typeList.contains(RichEditor.Type.JUSTIFYFULL.name()) ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_333333));
-        mBinding.alignLeft.setTextColor(ContextUtil.getContext().getResources().getColor(typeList.contains(RichEditor.Type.JUSTIFYLEFT.name()) ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_333333));
-        mBinding.alignCenter.setTextColor(ContextUtil.getContext().getResources().getColor(typeList.contains(RichEditor.Type.JUSTIFYCENTER.name()) ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_333333));
-        mBinding.alignRight.setTextColor(ContextUtil.getContext().getResources().getColor(typeList.contains(RichEditor.Type.JUSTIFYRIGHT.name()) ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_333333));
+        refreshColors();
+    }
+
+    /**
+     * Makes the given alignment the only one in mTypeList and recolours the buttons. Without a
+     * callback the tap changes nothing in the editor, so the highlight stays where it is.
+     */
+    private void markAlign(RichEditor.Type type) {
+        if (null == mOnEvent) {
+            return;
+        }
+        List<String> alignNames = new ArrayList<>();
+        for (RichEditor.Type align : ALIGN_TYPES) {
+            alignNames.add(align.name());
+        }
+        mTypeList.removeAll(alignNames);
+        mTypeList.add(type.name());
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        mBinding.alignJustify.setTextColor(getAlignColor(RichEditor.Type.JUSTIFYFULL));
+        mBinding.alignLeft.setTextColor(getAlignColor(RichEditor.Type.JUSTIFYLEFT));
+        mBinding.alignCenter.setTextColor(getAlignColor(RichEditor.Type.JUSTIFYCENTER));
+        mBinding.alignRight.setTextColor(getAlignColor(RichEditor.Type.JUSTIFYRIGHT));
+    }
+
+    private int getAlignColor(RichEditor.Type type) {
+        return ContextUtil.getContext().getResources().getColor(mTypeList.contains(type.name()) ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_333333);
     }
 
     private void doCallback(int type, String param) {
